Warm sections are currently filed under region (0, 0), so closing that region silently counts every warm section as freed even though callers still hold and use those buffers. There is also no way to hand back a single warm section, so each one stays charged against the off-heap budget until the whole (0, 0) region closes or the manager shuts down. Warm sections should live in their own pool, independent of any region. Each one should be releasable on its own, and the amount of budget they hold should be visible to diagnostics.

Today `allocateWarmSection(byteSize)` is a one-line delegation to `allocateChunk(0, 0, byteSize)`. Every warm section therefore goes into the per-region map under `regionKey(0, 0)`, next to whatever real chunks region (0, 0) owns. The comment above that call says so openly: `closeRegionArena(0, 0)` drops the warm sections together with that region's chunks. That is the weakness I want to remove.

Two things go wrong because of it. First, closing region (0, 0) is an ordinary event when chunks move away from the origin, but it subtracts the capacity of every warm section from `totalAllocatedBytes`. The warm sections are still referenced by the tier transition code and the memory bridge, so the budget counter goes lower than the real off-heap use. Later allocations then pass a check they should fail. Second, outside that accident, a warm section can never be returned. `TierTransitionManager` and `VaporMemoryBridgeImpl` allocate warm sections over and over, and each one stays charged until shutdown. That looks like slow budget exhaustion with nothing the callers can do about it.

Here is a concrete case with the present lines. `allocateWarmSection(100)` reserves 100, aligns to 128, and leaves the total at 128. It also creates a region map for key 0, so `activeRegionCount()` is 1. Then `allocateChunk(0, 0, 200)` adds a 256-byte buffer, and the total becomes 384. `closeRegionArena(0, 0)` sums both capacities, frees 384, and leaves the total at 0, although the 128-byte warm section is still in use.

With the new shape, the warm section goes into a separate pool, so the total is 128 and `activeRegionCount()` is 0 after the first call. After the chunk the total is 384. Closing region (0, 0) frees only the 256 bytes of the chunk buffer, and the total returns to 128. Calling `releaseWarmSection` with that buffer brings it to 0 and returns true. A second call with the same buffer returns false and leaves the total alone.

The budget logic in `allocateChunk` is subtle and correct: it does an atomic reserve of the unaligned size, then tops up by `alignedSize - byteSize` so the counter grows by exactly the buffer's capacity. I don't want two copies of that. So I move it unchanged, comments included, into a private helper. The helper returns either a direct little-endian buffer whose capacity has been charged, or null after logging the same budget warning. `allocateChunk` keeps only its region bookkeeping around it. `allocateWarmSection` uses the same helper and records the buffer in the warm pool instead. The comment about capacities coming back into balance now names both ways that subtract them.

The pool needs to find a buffer again when the caller releases it, and the caller only has the `ByteBuffer`. I cannot use the buffer as a plain hash key, because `ByteBuffer.equals` and `hashCode` compare remaining content. Two distinct zero-filled sections of the same size would collide, and a buffer's hash changes as the caller writes into it. An `IdentityHashMap` wrapped in `Collections.synchronizedMap` gives exact reference semantics and thread-safe put, remove and size, all from the standard library. I also considered reusing the existing integer-id scheme with a linear scan on release. That costs O(n) per release and still needs identity comparison, so the identity map is simpler. `IdentityHashMap.remove(null)` simply returns null, so a null argument falls out as "not a live section" with no special case.

The release path removes the buffer from the map first and subtracts its capacity only if the removal found it. That makes a double release, or releasing a buffer that came from `allocateChunk`, a harmless false return instead of a second subtraction. Capacity is the right amount to give back, because the helper charged exactly the aligned size and the aligned size is the capacity.

I also keep a separate `AtomicLong` with the bytes held by live warm sections, exposed next to a count of live sections. This lets diagnostics show how much of the budget the warm tier holds, which is what the pressure policy needs to judge whether warm sections leak. The figure is a part of `totalAllocatedBytes()`, not added on top, and the javadoc says so.

`shutdown` has to forget the warm pool as well. Otherwise the total drops to 0 while the pool still lists buffers, and a later release would drive the total negative. It clears the identity map and resets the warm byte counter along with the existing reset, and its log line now reports the number of warm sections too. One narrow race remains: a release that removes its buffer just before shutdown clears the map, but subtracts after the reset to 0. That race exists equally for `closeRegionArena` today, and both happen during teardown, so I leave it as it is.

What callers notice: `allocateWarmSection` keeps its signature, its null-on-budget behaviour, the warning text and the buffer properties. But it no longer creates or extends region (0, 0). So `activeRegionCount()` no longer counts a region just because warm sections exist, and `closeRegionArena(0, 0)` no longer frees them. That second point is the intended fix. Real chunks allocated through `allocateChunk(0, 0, ...)` behave exactly as before. The shutdown log message gains a field. The new public surface is the release method and the two warm-pool accessors. Existing callers compile unchanged, and probably only `TierTransitionManager` should start releasing sections when it demotes them further. That is a follow-up outside this class.

Three javadocs need to match. The class header must say warm sections form their own pool. `allocateWarmSection` must drop the "(0, 0)" description and document the lifetime. `closeRegionArena` should state that warm sections are unaffected, since someone reading the old inline comment would expect otherwise.

There are some edge cases. A zero-byte warm section aligns to 0 and gets a zero-capacity direct buffer. It still enters the pool, so it can be released, and it changes the counters by 0. A budget failure returns null before anything touches the pool, so no phantom entries appear. Because the helper reserves atomically, concurrent warm and chunk allocations still share one budget check.

A test should pin down several things. Allocating a warm section of 100 bytes yields total 128, warm bytes 128, count 1 and no active regions. Closing region (0, 0) after also allocating a chunk there leaves the total at the warm section's 128. Releasing returns true once and false the second time, and counters end at 0. Releasing a buffer from `allocateChunk` returns false and changes nothing. After `shutdown`, all three counters read 0. The existing host command test, which allocates a chunk at (1, 2) and prints the diagnostics, should keep passing unchanged.

@@ -4,6 +4,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -13,7 +16,8 @@
 
 /**
  * Per-region arena allocator for the Hierarchical Off-heap Chunk Store. Each region owns a set of
- * direct buffers, one per allocation.
+ * direct buffers, one per allocation. Warm sections live in a separate pool that belongs to no
+ * region and can be released one section at a time.
  *
  * <p>Memory budget is enforced by {@link AtlasConfig#offHeapBudgetMb}. When the budget is exceeded,
  * allocation returns null.
@@ -36,6 +40,16 @@
 
   /** Source of unique buffer ids, so no buffer overwrites another in its region map. */
   private final AtomicInteger nextBufferId = new AtomicInteger(0);
+
+  /**
+   * Live warm sections, keyed by identity. ByteBuffer equality compares remaining content, so two
+   * distinct sections with equal bytes would collide in an ordinary hash map.
+   */
+  private final Map<ByteBuffer, Boolean> warmSections =
+      Collections.synchronizedMap(new IdentityHashMap<>());
+
+  /** Off-heap bytes held by live warm sections; a part of totalAllocatedBytes. */
+  private final AtomicLong warmSectionBytes = new AtomicLong(0);
 
   private final long maxOffHeapBytes;
   private volatile int hotRadius;
@@ -68,6 +82,63 @@
    * @return buffer for the chunk, or null if budget is exhausted
    */
   public ByteBuffer allocateChunk(int regionX, int regionZ, int byteSize) {
+    ByteBuffer buffer = reserveAligned(byteSize);
+    if (buffer == null) {
+      return null;
+    }
+
+    long key = regionKey(regionX, regionZ);
+    // Buffers are tracked per region so closeRegionArena can sum their capacities. The put runs
+    // inside compute, so it cannot land in a map that closeRegionArena has already removed.
+    regionBuffers.compute(key, (k, buffers) -> {
+      ConcurrentHashMap<Integer, ByteBuffer> target = buffers != null ? buffers : new ConcurrentHashMap<>();
+      target.put(nextBufferId.getAndIncrement(), buffer);
+      return target;
+    });
+
+    return buffer;
+  }
+
+  /**
+   * Allocates a warm section from the warm pool, which belongs to no region. The section stays
+   * charged against the off-heap budget until {@link #releaseWarmSection} or {@link #shutdown}.
+   *
+   * @param byteSize required allocation size in bytes
+   * @return direct buffer for the section, or null if budget is exhausted
+   */
+  public ByteBuffer allocateWarmSection(int byteSize) {
+    ByteBuffer buffer = reserveAligned(byteSize);
+    if (buffer == null) {
+      return null;
+    }
+    warmSections.put(buffer, Boolean.TRUE);
+    warmSectionBytes.addAndGet(buffer.capacity());
+    return buffer;
+  }
+
+  /**
+   * Returns a warm section's capacity to the off-heap budget. The caller must not use the buffer
+   * afterwards.
+   *
+   * @param section buffer previously returned by {@link #allocateWarmSection}
+   * @return true if it was a live warm section, false if unknown or already released
+   */
+  public boolean releaseWarmSection(ByteBuffer section) {
+    // Removal decides ownership, so a second release or a chunk buffer subtracts nothing.
+    if (warmSections.remove(section) == null) {
+      return false;
+    }
+    int capacity = section.capacity();
+    warmSectionBytes.addAndGet(-capacity);
+    totalAllocatedBytes.addAndGet(-capacity);
+    return true;
+  }
+
+  /**
+   * Reserves byteSize against the budget and returns a direct buffer of the aligned size, or null
+   * if the budget is exhausted. On success the total has grown by exactly the buffer's capacity.
+   */
+  private ByteBuffer reserveAligned(int byteSize) {
     // Checked against the unaligned byteSize, which is reserved in the same atomic step so
     // concurrent callers cannot all pass; the counter below grows by the rest of the aligned size.
     long current = totalAllocatedBytes.getAndAccumulate(
@@ -85,31 +156,16 @@
     int alignedSize = (byteSize + CHUNK_ALIGNMENT - 1) & ~(CHUNK_ALIGNMENT - 1);
     ByteBuffer buffer = ByteBuffer.allocateDirect(alignedSize).order(ByteOrder.LITTLE_ENDIAN);
     // With byteSize reserved above, the total grows by the aligned size, which equals the buffer's
-    // capacity, so closeRegionArena subtracting capacities brings the total back.
+    // capacity, so closeRegionArena or releaseWarmSection subtracting capacities brings the total
+    // back.
     totalAllocatedBytes.addAndGet(alignedSize - byteSize);
-
-    long key = regionKey(regionX, regionZ);
-    // Buffers are tracked per region so closeRegionArena can sum their capacities. The put runs
-    // inside compute, so it cannot land in a map that closeRegionArena has already removed.
-    regionBuffers.compute(key, (k, buffers) -> {
-      ConcurrentHashMap<Integer, ByteBuffer> target = buffers != null ? buffers : new ConcurrentHashMap<>();
-      target.put(nextBufferId.getAndIncrement(), buffer);
-      return target;
-    });
-
     return buffer;
   }
 
   /**
-   * Allocates a warm section, accounted under region (0, 0).
-   */
-  public ByteBuffer allocateWarmSection(int byteSize) {
-    // All warm sections share region key (0, 0), so closeRegionArena(0, 0) drops them together
-    // with that region's chunks.
-    return allocateChunk(0, 0, byteSize);
-  }
-
-  /** Closes the arena for a region, dropping all associated buffers. */
+   * Closes the arena for a region, dropping all associated buffers. Warm sections belong to no
+   * region and are unaffected.
+   */
   public void closeRegionArena(int regionX, int regionZ) {
     long key = regionKey(regionX, regionZ);
     // The map is removed before summing, so buffers allocated for this region afterwards go into a
@@ -136,6 +192,16 @@
     return regionBuffers.size();
   }
 
+  /** Number of live warm sections. */
+  public int warmSectionCount() {
+    return warmSections.size();
+  }
+
+  /** Off-heap bytes held by live warm sections, a part of {@link #totalAllocatedBytes()}. */
+  public long warmSectionBytes() {
+    return warmSectionBytes.get();
+  }
+
   public int getHotRadius() {
     return hotRadius;
   }
@@ -171,12 +237,15 @@
 
   public void shutdown() {
     LOGGER.info(
-        "Closing all HOCS region arenas ({} regions, {} bytes allocated)",
+        "Closing all HOCS region arenas ({} regions, {} warm sections, {} bytes allocated)",
         regionBuffers.size(),
+        warmSections.size(),
         totalAllocatedBytes.get());
     regionBuffers.values().forEach(ConcurrentHashMap::clear);
     regionBuffers.clear();
-    // Reset to match the now empty maps.
+    warmSections.clear();
+    warmSectionBytes.set(0);
+    // Reset to match the now empty maps and warm pool.
     totalAllocatedBytes.set(0);
   }
 }
